A search result row can be bound again to another item. When the new item is neither an actor (type 5) nor a tag (type 6), the row takes the new name and count but keeps the picture of whatever it displayed before, so the user sees one entry's face beside another entry's name. Such a row should show no picture and leave the image space empty, even if an image requested for the earlier item arrives late. Actor and tag rows must show their pictures as they do today, also after such a row. Tap behaviour and report codes stay unchanged.

The weakness sits in the branch chain at the top of setItemInfo. For itemType 5 it asks ImageLoader for a circular image, for 6 it asks for a plain one, and in the last branch it only sets reportMount to 0. That last branch never touches icon. The existing comment even says so: any other value loads no image. Loading no image is not the same as showing none, though, and that difference is the bug.

On a row that has just been created the gap is hard to notice, because nothing has been loaded into icon yet. It matters once the same row is bound a second time. SearchItemBinder calls setItemInfo with a searchType and the list entry at a position, and SearchResultAdapter creates these rows, so they are probably recycled while the list scrolls. Whether searchType ever takes a value besides 5 and 6 in practice still has to be checked, but the method accepts such values and documents a result for them, so the result ought to be right.

A concrete sequence shows it. I bind a row with itemType 5 and an actor's bean, and the circular portrait loads. Then I bind the same row with itemType 7 and a different bean. Under the present lines moreType stays 0, reportMount becomes 0 and nameText gets the new name, but icon still holds the portrait. The row now pairs the new name with the old face. With the new lines the codes are still 0 and 0, the name is still the new one, and icon has no drawable and is INVISIBLE.

The obvious small repair is to clear the drawable in the last branch. I don't think that is enough. Image loading is probably asynchronous, so a request started for the actor can finish after the row has been bound to type 7. The loader would then put the portrait into the icon I have just emptied, and the same wrong pairing would come back, only less predictably. I have no call here that I know cancels a pending request, and I don't want to assume one exists on ImageLoader.

Hiding the view deals with that without any knowledge of the loader. If icon is INVISIBLE, a late result may still land in it, but nobody sees it. I still set the drawable to null as well, so that the row lets go of the old picture and has nothing stale ready to appear when the view is made visible again. Visibility is the real guarantee, and clearing is tidiness on top of it.

I choose INVISIBLE over GONE deliberately. The container is a RelativeLayout, and the name and count are probably positioned relative to the image. With GONE the text could shift to the edge, and a row without a picture would no longer line up with its neighbours. INVISIBLE keeps the space reserved, which matches the wish for an empty image area and leaves the layout alone.

Once the view can be hidden, the opposite direction becomes a duty. Suppose the row that was just bound to type 7 is then bound to type 6. If only the last branch touched visibility, the tag's image would load into a view that stays hidden, and I would have traded a wrong picture for a missing one. So the supported types have to set VISIBLE on every bind. With the new lines, that third binding gives moreType 4 and report code 16, makes icon visible and calls loadUrl with ic_tag_default, exactly the call made today.

That symmetry is why I move the image work into one private method, bindIcon, instead of sprinkling visibility calls through the chain. The chain then only selects the two codes, and bindIcon decides the whole state of the image for any type: either it is empty and hidden, or it is visible and loading. Each path sets both aspects, so the result no longer depends on what the row held earlier. The loader calls keep their arguments, including the SMALL size and the two default drawables.

Both methods now have to agree on which types carry an image, and repeating bare 5 and 6 in two places invites them to drift apart. I give the two values private names, ITEM_TYPE_ACTOR and ITEM_TYPE_TAG. SearchResultHeaderViewItem passes 5 with its actorInfo and 6 with its tagInfo, so the names follow how callers already use the numbers. The parameter remains a plain int and callers go on passing the same values.

With the chain reduced to codes, every branch assigns moreType exactly once, so it can be final like reportMount. The extra copy, finalMoreType, exists only because moreType starts at 0 and is overwritten later. It has no purpose any more, and the click listener can capture moreType directly. The value handed to SearchMoreActivity is unchanged: 3, 4 or 0.

I considered making rows of other types untappable too, since they report code 0 and open the next screen with 0. That is a separate decision about behaviour, and the documented contract says both values are 0, so I leave it alone. The dividers are likewise not part of this: they have their own methods, and a bind should not start overriding what a caller selected there.

One visible difference deserves a mention. If the row's layout declares a picture of its own for icon, a newly created row bound to another type shows that picture today and will show an empty space afterwards. I accept this, because the point is that a row looks the same whether it is new or reused. The comments need to say so: the one on setItemInfo should promise an empty image space, and the class comment should mention that a row can be bound repeatedly.

A test should bind one instance several times, since a single bind cannot reveal the fault. Going from 5 to 7, it should find icon INVISIBLE with a null drawable. Placing a drawable into icon at that point, as a late load would, should leave it INVISIBLE. Going on to 6 should make it VISIBLE again. It is also worth pinning the codes for 5, 6 and 7 as 3 and 15, 4 and 16, and 0 and 0, so that separating the image from the codes cannot quietly alter a tap.

@@ -1,8 +1,9 @@
 /*
  * One actor or tag row: it shows an image, the name with the keyword highlighted in the theme
  * colour and a count of related Ysz entries, and it opens SearchMoreActivity when tapped.
- * setItemInfo does all the binding. useFirstDivider and useSecondDivider choose which of the two
- * divider views is visible.
+ * setItemInfo does all the binding. The same row may be bound again to another item, so each call
+ * settles the image, the texts and the tap action afresh. useFirstDivider and useSecondDivider
+ * choose which of the two divider views is visible.
  */
 package com.tencent.txentertainment.searchpage.searchnew;
 
@@ -29,6 +30,13 @@
 import java.util.Locale;
 
 public class SearchResultHeaderViewListItem extends FrameLayout {
+    /** The item types that have an image. Rows of any other type show none. */
+    private static final int ITEM_TYPE_ACTOR = 5;
+    private static final int ITEM_TYPE_TAG = 6;
+
+    /**
+     * Visible only while the row is bound to a type that has an image; see bindIcon.
+     */
     private ImageView icon;
     private RichTextView nameText;
     private TextView descText;
@@ -66,22 +74,23 @@
 
     /**
      * itemType 5 gives moreType 3, report code 15 and a circular image. 6 gives moreType 4, code
-     * 16 and a plain image. Any other value gives 0 for both and loads no image.
+     * 16 and a plain image. Any other value gives 0 for both and leaves the image space empty,
+     * whatever the row showed before.
      */
     public void setItemInfo(final String keyWord, int itemType, final SearchItemBean itemInfo) {
-        int moreType = 0;
+        final int moreType;
         final int reportMount;
-        if (itemType == 5) {
+        if (itemType == ITEM_TYPE_ACTOR) {
             moreType = 3;
             reportMount = 15;
-            ImageLoader.loadCircleImage(context, PhotosUrlUtils.appendSizeSuffix(itemInfo.img_url, PhotosUrlUtils.Size.SMALL), icon, R.drawable.default_head_circle);
-        } else if (itemType == 6) {
+        } else if (itemType == ITEM_TYPE_TAG) {
             moreType = 4;
-            ImageLoader.loadUrl(icon, PhotosUrlUtils.appendSizeSuffix(itemInfo.img_url, PhotosUrlUtils.Size.SMALL) , context, R.drawable.ic_tag_default);
             reportMount = 16;
         } else {
+            moreType = 0;
             reportMount = 0;
         }
+        bindIcon(itemType, itemInfo);
         nameText.setText(itemInfo.name,keyWord,ContextCompat.getColor(context,R.color.theme_color));
         String desc = "100\u4f59\u90e8\u76f8\u5173\u5f71\u89c6\u5267";
         // Counts above 100 show the fixed capped text; otherwise the count is formatted in. For
@@ -92,8 +101,6 @@
             desc = String.format(Locale.getDefault(), "%1$d\u90e8\u76f8\u5173\u5f71\u89c6\u5267",itemInfo.total_num);
         }
         descText.setText(desc);
-        // Copied into a final local so the anonymous click listener can capture it.
-        final int finalMoreType = moreType;
         container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,10 +109,30 @@
                 // the chosen moreType and 2.
                 ReportHelper.reportSearchClickCollection(String.valueOf(pageId), keyWord, reportMount, itemInfo.name);
 
-                SearchMoreActivity.actionStart(context, itemInfo.name, itemInfo.item_id, finalMoreType, 2);
+                SearchMoreActivity.actionStart(context, itemInfo.name, itemInfo.item_id, moreType, 2);
             }
         });
 
+    }
+
+    /**
+     * Settles the image for every item type, so that nothing of an earlier binding stays in view.
+     */
+    private void bindIcon(int itemType, SearchItemBean itemInfo) {
+        if (itemType != ITEM_TYPE_ACTOR && itemType != ITEM_TYPE_TAG) {
+            // Hidden as well as cleared: an image requested for the earlier item may still arrive
+            // and be put into the view. INVISIBLE keeps the space, so the texts do not move.
+            icon.setVisibility(INVISIBLE);
+            icon.setImageDrawable(null);
+            return;
+        }
+        // An earlier binding may have hidden it.
+        icon.setVisibility(VISIBLE);
+        if (itemType == ITEM_TYPE_ACTOR) {
+            ImageLoader.loadCircleImage(context, PhotosUrlUtils.appendSizeSuffix(itemInfo.img_url, PhotosUrlUtils.Size.SMALL), icon, R.drawable.default_head_circle);
+        } else {
+            ImageLoader.loadUrl(icon, PhotosUrlUtils.appendSizeSuffix(itemInfo.img_url, PhotosUrlUtils.Size.SMALL), context, R.drawable.ic_tag_default);
+        }
     }
 
     public void useSecondDivider() {
